The label search overlay is meant to cover exactly the area below the toolbar, but its height is worked out once, when it is created, and never again. If the container or the toolbar changes size while the overlay is open, it covers the toolbar or leaves a gap. The height is also wrong when the container does not start at the top of the screen, as in the lower half of a split screen, and can even be negative. The overlay should keep filling that area while it is showing, without changes to callers.

createSearchView reads the toolbar's location on screen, adds the toolbar's height, subtracts that sum from container.getHeight() and writes the result into FrameLayout.LayoutParams as a fixed pixel height. Bottom gravity then pins the view to the container's lower edge. The number is right only while two things hold: the container starts at screen y 0, and neither the container nor the toolbar changes size afterwards. Nothing in the method secures either of them.

The first fault is one of coordinates. datas[1] is measured from the top of the screen, while container.getHeight() is a length that knows nothing about where the container sits. Subtracting one from the other makes sense only if the container's own top is at zero. In a window that starts lower down, the offset of the window is counted as if it were part of the toolbar.

With ordinary values the present lines are fine. A 1920px container at y 0, with a 168px toolbar at y 72, gives 72 + 168 = 240 and a height of 1680. Now take a 960px container whose top is at y 960, with the same toolbar 72px below that top, so at y 1032. The present lines compute 1032 + 168 = 1200 and then 960 - 1200 = -240. The area really free below the toolbar is 720px.

A negative height is worse than a merely wrong one, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A container that falls one or two pixels short would silently switch to a different sizing mode. I therefore want the arithmetic in one place, getSearchViewHeight, which takes the difference of the two screen positions and never returns less than 0. It gives 1680 for the first case, as today, and 720 for the second.

The second fault is that the number goes stale. Suppose the overlay is open at 1680px and the container shrinks from 1920 to 1200. The child keeps its exact 1680px, and bottom gravity puts its top at 1200 - 1680 = -480, so it runs over the toolbar and past the container's top. If the container grows from 1200 to 1920 instead, a 960px overlay starts at y 960 while the toolbar ends at 240, which leaves a 720px gap.

One remedy would be for the presenters to call something whenever the layout changes. Both ChooseLabelPresenter and LabelChoosePresenter create this view, each passing the toolbar found under common_toolbar, so both would need the same wiring and each could forget it. The helper already receives the toolbar and the container, which is all the calculation needs. Keeping the work here leaves the signature of createSearchView and every existing call as they are.

Another remedy would be to drop the fixed height and use MATCH_PARENT with a top margin equal to the toolbar's bottom edge. That handles a container that changes height, but the margin is itself a snapshot and goes stale when the toolbar changes height. It would still need something to refresh it, so it saves little and alters how the view is positioned. I prefer to keep bottom gravity and a pixel height, and to refresh that one number.

So I add a small private class, SearchViewSizer, which listens for layout passes of the container. It registers there when the search view is attached to a window and unregisters when the view is detached. Tying it to attachment rather than to creation matters because createSearchView returns the view unattached: a view that is built and never shown leaves nothing behind on the container. A view that is removed and shown again simply starts being tracked again.

This also settles the cleanup. hideSearchView ends by removing the view from the container, and that detaches it, which takes the layout listener off and cancels any pending resize. No call has to be added to that method, only a line in its comment so that the next reader does not go looking for an unregister step. The same holds if the whole window goes away without hideSearchView being called.

The listener deliberately does not compare old and new bounds. If the toolbar grows from 168px to 224px inside a 1920px container, the container's bounds are unchanged but the free area drops from 1680 to 1624. The toolbar is probably a descendant of the container, in which case its layout request travels up through the container and the listener still fires. Filtering on bounds would throw that case away, so I let every pass lead to a recalculation.

Changing layout parameters from inside a layout pass is unreliable, since a layout request made at that point may be lost. onLayoutChange therefore only posts the sizer to the container, first removing any earlier post so that several passes in a row lead to a single recalculation. The cost is that the overlay can be drawn at its old height for a moment before it settles, which I accept in return for a request that is sure to be honoured.

The posted step has to settle rather than loop, because changing the height causes another layout pass, which posts the step again. It compares the current height with the newly calculated one and requests a layout only when they differ. In the shrinking example the first run goes from 1680 to 960, and the second finds 960 already set and stops. On a normal first showing the height already matches, so nothing is resized at all.

The comment that says the method must run after layout stops being true and has to change. A call made too early now starts from 0, because a container with no height leaves no room, and the height is corrected once the attached view has been through a layout. Some limits remain. A toolbar moved purely by translation triggers no layout pass and so is not followed. The attach and layout listeners also need API level 12 and 11; the project's minimum is probably above that, but it should be checked.

A test should pin the arithmetic first: 1680 for the container at y 0, 720 for the one at y 960, and 0 when the toolbar's bottom lies below the container's end. Then, with the view attached, it should resize the container from 1920 to 1200, let the posted work run and expect 960, and do the same for the toolbar growing to 224px and expect 1624. Last, after hideSearchView, a further container layout should leave the removed view's height alone.

@@ -4,7 +4,9 @@
  * tags or emptied groups. loadLabelsData reads a per-user file named from the MD5 of the user's
  * uid when that file exists, and otherwise falls back to an asset; either source is parsed with
  * Gson into LabelsList.LabelsData. updateTagSelection finds a label by text in the model groups,
- * then asks the view to restyle that tag by its group index and item index.
+ * then asks the view to restyle that tag by its group index and item index. The search overlay
+ * fills the area below the toolbar, and SearchViewSizer keeps it that way through the container's
+ * later layout passes for as long as the overlay is attached.
  */
 package com.selravo.wjz.logic;
 
@@ -82,19 +84,14 @@
     }
 
     /**
-     * Sizes the view to fill the container below the toolbar: height is the container height minus
-     * the toolbar's bottom edge on screen, and bottom gravity pins the view to the container's
-     * bottom. For example, a toolbar at screen y 72 that is 168px tall gives 240, so a 1920px
-     * container yields a 1680px view. This must run after layout, because getHeight returns 0
-     * before then. The view is returned without being attached; hideSearchView later removes it
-     * from the container.
+     * Sizes the view to fill the container below the toolbar, with bottom gravity pinning it to the
+     * container's bottom; getSearchViewHeight holds the arithmetic. The height set here is what the
+     * container allows right now, so a call made before layout starts at 0. Once the view is
+     * attached, SearchViewSizer corrects the height after each layout of the container. The view is
+     * returned without being attached; hideSearchView later removes it from the container.
      */
     public static final View createSearchView(Context context , Toolbar toolbar , FrameLayout container, View.OnClickListener chooseListener){
-        int[] datas = new int[2];
-        toolbar.getLocationOnScreen(datas);
-        int height = datas[1] + toolbar.getHeight();
-
-        int pHeight  = container.getHeight() - height;
+        int pHeight = getSearchViewHeight(toolbar , container);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pHeight);
         layoutParams.gravity = Gravity.BOTTOM;
 
@@ -103,6 +100,9 @@
         View searchView = LayoutInflater.from(context).inflate(R.layout.activity_label_search_view, null);
         searchView.setLayoutParams(layoutParams);
         searchView.findViewById(R.id.ll_choose_label).setOnClickListener(chooseListener);
+        // The sizer listens to the container only between attach and detach, so the container keeps
+        // no reference to a search view that is not showing.
+        searchView.addOnAttachStateChangeListener(new SearchViewSizer(searchView , toolbar , container));
 
         return searchView;
     }
@@ -132,6 +132,24 @@
         tagGroup.setTagViewInitListener(tagViewInitListener);
         tagGroup.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
         return tagGroup;
+    }
+
+    /**
+     * The space left below the toolbar: container height minus the toolbar's bottom edge, measured
+     * from the container's top. Both positions are read on screen and subtracted, so the result does
+     * not depend on where the window sits. For example, a 1920px container at screen y 0 with a
+     * 168px toolbar at y 72 gives 1680, and a 960px container at y 960 with that toolbar at y 1032
+     * gives 720. The result is never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT
+     * and WRAP_CONTENT.
+     */
+    private static final int getSearchViewHeight(Toolbar toolbar , FrameLayout container){
+        int[] toolbarLocation = new int[2];
+        int[] containerLocation = new int[2];
+        toolbar.getLocationOnScreen(toolbarLocation);
+        container.getLocationOnScreen(containerLocation);
+
+        int toolbarBottom = toolbarLocation[1] - containerLocation[1] + toolbar.getHeight();
+        return Math.max(0 , container.getHeight() - toolbarBottom);
     }
 
     private static final int getDimenPixelSize(Context context , int resId){
@@ -234,7 +252,8 @@
 
     /**
      * Hides the keyboard before removeView, because a detached view no longer has a window token
-     * to pass to hideSoftInputFromWindow.
+     * to pass to hideSoftInputFromWindow. Removing the view also makes its SearchViewSizer stop
+     * listening to the container, so nothing has to be unregistered here.
      */
     public static final void hideSearchView(Context context , FrameLayout container , LabelFragmentView view , View searchView){
         view.setVisible(R.id.tv_no_data , View.GONE);
@@ -253,6 +272,56 @@
     }
 
     /**
+     * Keeps a view built by createSearchView as tall as the area below the toolbar while that view
+     * is attached. It follows the container's layout passes and recalculates the height after each.
+     */
+    private static final class SearchViewSizer
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final View searchView;
+        private final Toolbar toolbar;
+        private final FrameLayout container;
+
+        SearchViewSizer(View searchView , Toolbar toolbar , FrameLayout container){
+            this.searchView = searchView;
+            this.toolbar = toolbar;
+            this.container = container;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v){
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v){
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+        }
+
+        /**
+         * The bounds are not compared, because the toolbar can change height while the container
+         * keeps its own. The resize is posted, since a layout request made during a layout pass may
+         * be lost.
+         */
+        @Override
+        public void onLayoutChange(View v , int left , int top , int right , int bottom
+                , int oldLeft , int oldTop , int oldRight , int oldBottom){
+            container.removeCallbacks(this);
+            container.post(this);
+        }
+
+        @Override
+        public void run(){
+            int height = getSearchViewHeight(toolbar , container);
+            // Requesting a layout only on a real difference lets the passes come to rest.
+            if(searchView.getLayoutParams().height != height){
+                searchView.getLayoutParams().height = height;
+                searchView.requestLayout();
+            }
+        }
+    }
+
+    /**
      * updateTagSelection recognizes the liked group by comparing cName with this localized string,
      * so changing the string changes which group is skipped.
      */
